Reading a single trading-session entry is harder to follow than it should be. The decision that an entry has ended is spread over separate branches, each storing the position and returning by itself, and every tag kept without a field of its own recopies all the text kept before it. Tags 336 and 625 are also spelled out separately for reading and writing. Please rework this so that the end-of-entry rule and each tag number are stated once and kept tags accumulate cheaply. Parsed objects, the position left for the caller and the written output must stay exactly the same.

The parsing loop mixes two questions in one switch: does this tag still belong to the entry, and if so, where does its value go. For 336 the first question is answered by the checkDelimiter flag, for 625 it is never asked, and in the default branch it is answered by ctxt.isMemberOfRepeatingGroup. Each answer comes with its own bookkeeping, so the position is stored and the object returned in the 336 branch, again in the default branch, and a third time after the loop.

That arrangement works today, but it is fragile. The default branch has to store the position before it knows whether it will return, and a comment is needed to explain why. The counter is advanced separately in three branches, so a branch that forgets to advance it loops forever. Anyone adding a field to this group has to copy the pattern correctly, and the name checkDelimiter does not say that true means that no 336 has been read yet.

I separate the two questions. A small private method, endsEntry, takes the tag and whether the session ID has been read, and returns true when the tag belongs to whatever comes next. The loop asks it first and breaks on true. After that the switch only stores values, the counter advances in one place at the bottom, and the position is written once after the loop. The flag becomes sessionIDRead, starting at false and set when 336 is stored, which reads the same way round as the rule it serves.

Take the tags 336=A, 625=1, 336=B from index 0 with length 3. Under the present lines, the first 336 clears checkDelimiter and stores A, 625 stores 1, and the second 336 takes the else branch, stores position 2 and returns. Under the new lines, endsEntry returns false for the first two tags and true for the third, because sessionIDRead is then true. The loop breaks with index at 2 and the holder receives 2. The object holds A and 1 in both cases, and B is left for the next call.

The second cost is in the kept tags. Each one rebuilds middlewareObject.UserDefined from the whole previous string plus the new piece, so an entry with many such tags copies its early text again and again. I collect them in a local StringBuilder and join the result to UserDefined once at the end, only if something was collected. Joining to the existing value rather than replacing it matters, because the constructor decides what UserDefined starts as and I do not want to depend on that being empty.

As an example, suppose the configuration places 9001 and 9002 in the group but not 55, and the entry is 336=A, 9001=X, 9002=Y, 55=Z from index 0. Today UserDefined gains 9001=X| and then 9002=Y|, and 55 makes the method return with the holder at 3. With the new lines keptTags ends as 9001=X|9002=Y|, that text is appended to UserDefined once, and the holder is again 3. The order and the separators are unchanged, which matters because the writer replays this text.

The method already receives a StringBuilder called userDefinedBuffer, and reusing it is tempting. I leave it alone. It belongs to the caller, MultilegOrderCancelReplaceConverter, which passes its own userDefined there, so writing one entry's tags into it would probably mix them with the text of the enclosing message. A local builder keeps the tags with the entry they came from. The public signature stays as it is, so the two calls in that converter compile and behave as before.

The numbers 336 and 625 would now appear in the end-of-entry rule, in the switch and in createParserData. I give them two private constants and use those in all three places, so reading and writing cannot drift apart. They are compile-time ints, so they remain valid as case labels. The null and empty checks on output stay where they are, since they already read clearly and are not part of this problem.

Some edge cases need to hold. An entry that begins with 625 followed by 336 still takes both values, since only a second 336 ends it. A repeated 625 still overwrites the earlier value. A start position at or beyond length skips the loop and writes the same position back. The membership lookup is still made once per tag that is neither 336 nor 625, and never for those two. One narrow difference remains: if the lookup itself threw, the holder would no longer have been moved to that tag, but no result is returned in that situation either way.

Tests should pin the returned fields and the holder position together, because the position is what lets the caller continue. I would cover a repeated 336, a tag outside the group, an entry running to the end of the data, 625 ahead of 336, and two kept tags in sequence with their exact text. A parse followed by createParserData should then give 336, 625 and the kept tags in that order.

@@ -17,54 +17,62 @@
 
 public class MultilegOrderCancelReplaceTradingSessionsGConverter {
 
+	private static final int TRADING_SESSION_ID = 336;
+	private static final int TRADING_SESSION_SUB_ID = 625;
+
 	public static MultilegOrderCancelReplaceTradingSessionsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int length, StringBuilder userDefinedBuffer, AbstractParserData abstractParserData, int noTagValue, FIXConfigurationContext ctxt) {
 		MultilegOrderCancelReplaceTradingSessionsG middlewareObject = new MultilegOrderCancelReplaceTradingSessionsG(FIXParserData.DO_NOT_SEND_VALUE);
 		int index = indexHolder.getValue();
-		boolean checkDelimiter =  true;
+		boolean sessionIDRead = false;
+		StringBuilder keptTags = new StringBuilder();
 
 		while (index < length) {
 			DataElement dataElement = data[index];
 			int tag = dataElement.tag;
 
+			// index stays on the tag that ended the entry, for the caller to go on from.
+			if (endsEntry(tag, sessionIDRead, abstractParserData, noTagValue, ctxt)) {
+				break;
+			}
+
 			switch (tag) {
 				//Field TradingSessionID
-				case 336:
-					// A repeated 336 is the start of the next entry: for tags 336, 625, 336 from
-					// index 0 this returns with indexHolder at 2.
-					if (checkDelimiter) {
-						checkDelimiter =  false;
-						middlewareObject.TradingSessionID = dataElement.getValue();
-							index++;
-						break;
-					} else {
-						indexHolder.setValue(index);
-						return middlewareObject;
-					}
-
-
-					//Field TradingSessionSubID
-				case 625:
+				case TRADING_SESSION_ID:
+					middlewareObject.TradingSessionID = dataElement.getValue();
+					sessionIDRead = true;
+					break;
+				//Field TradingSessionSubID
+				case TRADING_SESSION_SUB_ID:
 					middlewareObject.TradingSessionSubID = dataElement.getValue();
-						index++;
 					break;
 				default:
-					// Set before the check so that returning hands the caller the position of the
-					// tag that ended the entry.
-					indexHolder.setValue(index);
-					if (!ctxt.isMemberOfRepeatingGroup(tag, abstractParserData.MsgType, noTagValue)) {
-						return middlewareObject;
-					} else {
-						// Tags the configuration places in this group but which have no field here
-						// are appended as "tag=value|" and replayed on output.
-						middlewareObject.UserDefined = middlewareObject.UserDefined + tag + '=' + dataElement.getValue() + '|';
-						index++;
-					}
+					// Tags the configuration places in this group but which have no field here
+					// are kept as "tag=value|" and replayed on output.
+					keptTags.append(tag).append('=').append(dataElement.getValue()).append('|');
 			}
 
+			index++;
+		}
+
+		if (keptTags.length() > 0) {
+			middlewareObject.UserDefined = middlewareObject.UserDefined + keptTags;
 		}
 
 		indexHolder.setValue(index);
 		return middlewareObject;
+	}
+
+	// A repeated 336 is the start of the next entry: for tags 336, 625, 336 from index 0 the
+	// entry ends at 2. Any tag without a field here ends it unless configured in the group.
+	private static boolean endsEntry(int tag, boolean sessionIDRead, AbstractParserData abstractParserData, int noTagValue, FIXConfigurationContext ctxt) {
+		switch (tag) {
+			case TRADING_SESSION_ID:
+				return sessionIDRead;
+			case TRADING_SESSION_SUB_ID:
+				return false;
+			default:
+				return !ctxt.isMemberOfRepeatingGroup(tag, abstractParserData.MsgType, noTagValue);
+		}
 	}
 
 	/**
@@ -76,12 +84,12 @@
 
 		//Field TradingSessionID
 		if (!(null == middlewareObject.TradingSessionID	||  middlewareObject.TradingSessionID.length() < 1)) {
-			fixParserData.addDataElement(336, middlewareObject.TradingSessionID);
+			fixParserData.addDataElement(TRADING_SESSION_ID, middlewareObject.TradingSessionID);
 		}
 
 		//Field TradingSessionSubID
 		if (!(null == middlewareObject.TradingSessionSubID	||  middlewareObject.TradingSessionSubID.length() < 1)) {
-			fixParserData.addDataElement(625, middlewareObject.TradingSessionSubID);
+			fixParserData.addDataElement(TRADING_SESSION_SUB_ID, middlewareObject.TradingSessionSubID);
 		}
 
 		String userDefined = middlewareObject.UserDefined;
